The vehicle status screen's binding cannot drive anything on the screen. It observes no data, so a fragment that wants to hide the status content (for example while the vehicle state is still loading or unavailable) has to reach around the binding and toggle views by hand. It should be possible to hand the binding an observable flag for whether the content is shown. The screen should then follow that flag automatically, including later changes to it. When no flag is given, the screen must behave exactly as it does today.

Right now the binding is as inert as it can be. The private constructor passes 0 observed local fields to the superclass. `invalidateAll` sets a single dirty bit only so that `hasPendingBindings` reports true until the next pass. `executeBindings` just zeroes `mDirtyFlags`. `onFieldChange` always returns false, and `setVariable` refuses every id. The binding inflates and tags the root, and nothing more. Anything the fragment wants to reflect on the screen has to go around it.

The gap I want to close is visibility of the status content. It is state owned by something else, like a view model or a loading flag, and should simply be mirrored on the root. `ObservableBoolean` from androidx.databinding fits that state well. The library the file already builds on knows how to observe it through `updateRegistration` and the `onFieldChange` callback, so the binding can react to later `set` calls without the fragment doing anything.

I am not going to route this through `setVariable`. Variable ids normally come from a generated id table that the file does not reference. Inventing an integer id here could clash with ids the rest of the program hands to `setVariable`. A plain typed setter, `setContentVisible`, with a matching getter is the honest option. `setVariable` keeps returning false for every id, and I will reword its comment so it no longer says nothing can be bound.

The construction changes in one place. The superclass has to know about one observed local field, so the count passed to `super` goes from 0 to 1, and the comment that explains the zero has to change with it. Local field 0 becomes the visibility flag. The public constructor that the mapper calls with `(component, view)` keeps its signature, so the mapper line still compiles and still gets a working instance.

For dirty flags I use two bits. 0x1 means the observed flag changed, either because a new `ObservableBoolean` was set or because the current one fired. 0x2 means a full rebind was requested through `invalidateAll`. The field starts at -1L, which has every bit set, but the constructor's `invalidateAll` assigns 0x2 over it, so the first pass after construction sees only 0x2. The constructor still calls `invalidateAll`, which sets 0x2 and requests a rebind.

`executeBindings` needs the usual pattern. Copy `mDirtyFlags` under the lock, clear it, then work from the copy outside the lock. The subtle part is what a full rebind does when no flag has been given. If a null flag were treated as "visible" on every pass, the first bind would force the root to `View.VISIBLE` even though the binding never touched visibility before. That would be a behaviour change for every fragment that never calls the new setter. So the rule is this. With a flag present, either bit applies it. With no flag, only bit 0x1 acts. Without a registered flag, that bit is set only by the setter, so clearing the flag explicitly restores `View.VISIBLE`, while a fragment that never used the feature sees its root left alone. Hidden state maps to `View.GONE` rather than `INVISIBLE`, because the point is to take the status content out of the layout, not to reserve empty space.

`onFieldChange` becomes the link between the observable and the rebind. For local field 0 it ORs in 0x1 and returns true. Returning true is what makes the base class schedule a rebind. For any other local field it still returns false. I am not filtering on `fieldId`. An `ObservableBoolean` notifies only for its whole value, so there is nothing finer to tell apart. The setter follows the same order the base class expects. First `updateRegistration(0, contentVisible)`, which drops the listener on any previous flag and attaches one to the new flag. Then the field assignment, then the dirty bit under the lock, then `requestRebind`.

Two examples make this concrete. Take a fresh binding where the fragment calls `setContentVisible` with an `ObservableBoolean` holding false. Today this is impossible, and the root stays whatever the layout says. With the change, the next pass sees bit 0x1 and a non-null flag whose value is false, so the root becomes `View.GONE`. When the fragment later calls `set(true)` on that same observable, `onFieldChange(0, ...)` sets 0x1, a rebind runs, and the root becomes `View.VISIBLE`, with no further call into the binding.

In the second example the fragment never calls the setter. Construction and `invalidateAll` leave 0x2 set. The pass finds a null flag and no 0x1 bit, and does nothing to the root, which is exactly what happens today.

Threading needs care too. Observable callbacks can arrive on whatever thread calls `set`. `onFieldChange` therefore updates `mDirtyFlags` inside `synchronized (this)` like every other writer. The view work stays in `executeBindings`, which the base class runs on the main thread after `requestRebind`. `hasPendingBindings` needs no change, since it already reports any non-zero flag.

A test should cover four things. The root stays untouched across the initial bind when no flag is set. Setting a false flag and executing pending bindings yields `GONE`. Flipping that same observable to true yields `VISIBLE`. Replacing the flag with null also yields `VISIBLE`, and later changes on the old observable no longer mark the binding dirty. That last check confirms `updateRegistration` released the old listener.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.eltevio.connectedcustomerapp.AppResources;
@@ -28,7 +29,12 @@
   static {
   }
 
+  // Bit 0x1: the content visibility flag was replaced or changed its value.
+  // Bit 0x2: a full rebind was requested through invalidateAll.
   private long mDirtyFlags = -1L;
+
+  @Nullable
+  private ObservableBoolean mContentVisible;
 
   public HomeFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 1 sizes the bindings array for slot 0, the root, which is found by its tag. The empty id
@@ -37,8 +43,8 @@
   }
 
   private HomeFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero observed local fields, which is why onFieldChange has nothing to route.
-    super(bindingComponent, root, 0);
+    // One observed local field: slot 0 holds the content visibility flag routed by onFieldChange.
+    super(bindingComponent, root, 1);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -47,9 +53,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // One bit is enough because nothing is bound. It keeps hasPendingBindings true until the
-      // next pass clears it.
-      mDirtyFlags = 0x1L;
+      // The full rebind bit. It keeps hasPendingBindings true until the next pass clears it, and
+      // makes that pass reapply a content visibility flag if one is set.
+      mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -63,19 +69,54 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // False for every id, since no variable exists to take the value.
+    // False for every id: the layout declares no variables. Content visibility is set through
+    // setContentVisible instead.
     return false;
+  }
+
+  /**
+   * Observes whether the vehicle status content is shown. False hides the root (GONE), true shows
+   * it. Passing null stops observing and shows the root again.
+   */
+  public void setContentVisible(@Nullable ObservableBoolean contentVisible) {
+    updateRegistration(0, contentVisible);
+    mContentVisible = contentVisible;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public ObservableBoolean getContentVisible() {
+    return mContentVisible;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= 0x1L;
+      }
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    ObservableBoolean contentVisible = mContentVisible;
+    // Without a flag only an explicit change (bit 0x1) touches the root, so a binding that never
+    // received a flag leaves the root's visibility as the layout set it.
+    boolean apply = contentVisible != null ? (dirtyFlags & 0x3L) != 0 : (dirtyFlags & 0x1L) != 0;
+    if (apply) {
+      boolean visible = contentVisible == null || contentVisible.get();
+      getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
